The invoice title list always shows the delete and edit controls on every row and always wires them up. That is fine on the management screen. It is wrong wherever the list should only be viewed or used to pick a title, because a user can still tap delete and remove a title. I would like the list to offer a read-only mode. In that mode the row controls are hidden and inert, and no delete request goes out. The mode should be switchable at runtime. Existing screens must keep their current behaviour by default.

Today bindData fills in the type, name, tax number and bank lines. It then attaches a fresh InvoiceTitleActionListener to item_tv_invoiceDelete with action 0 and to item_tv_invoiceEdit with action 1, with no condition at all. The adapter has no state besides the activity it was built with, so every row of every list that uses it is editable. The delete path is deleteInvoiceTitle. From what I know of the program, it is reached from a dialog click dispatcher after the confirm dialog that the listener's delete action opens. It shows the loading dialog and sends the request for data.getId() straight away. Nothing in that chain asks whether deleting is allowed in the current context.

I want one boolean on the adapter, true by default, that decides whether row actions exist. The existing two-argument constructor leaves it true. InvoiceTitleListActivity builds the adapter with exactly that constructor, so it keeps today's behaviour without any change there. A three-argument constructor lets a screen start in read-only mode. A setter lets it switch later. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged. That call probably comes from RecyclerView.Adapter through XRecyclerViewAdapter. It makes rows that are already on screen rebind and pick up the new visibility. A matching getter lets deleteInvoiceTitle, which is static and only holds the adapter reference, read the flag.

I considered two alternatives. One is a separate read-only adapter. The other is passing the flag into InvoiceTitleActionListener and letting it ignore clicks. Either would split the same row binding across two places, and the second would still show buttons that do nothing. Keeping the decision in bindData matches how the file already handles item_tv_invoiceSh, where visibility follows data. As the existing comment there says, both states have to be set explicitly because recycled rows carry the previous state. I follow the same rule for the two action views. In read-only mode they are hidden and their click listeners are set to null. Otherwise a recycled row that was once editable could keep a live listener holding a stale bean. In editable mode they are made visible again and get new listeners with the same actions 0 and 1 as now.

The second guard sits in deleteInvoiceTitle, which returns before touching the activity when actions are off. That covers a confirm dialog that was already open when the mode flipped to read-only. Because the check comes before showLoadingDialog(true), no loading dialog is left showing with no request behind it. The comment about the dialog being visible while the call runs stays true for the path that does send the request. I leave the unused int i line alone. The edit action opens InvoiceTitleEditActivity from the listener and does not pass through this adapter, so hiding and clearing the edit view is what stops it.

Here is an example. A bean with titleType 1, name "A" and bank "B" is shown by an adapter created with the two-argument constructor. The type line reads "抬头类型：组织机构用户", the tax number line is visible, and both action views are visible with listeners, exactly as before. Tapping delete leads to the confirm dialog and then the request. The same bean in an adapter with setActionsEnabled(false) shows identical text, but both action views are hidden and have no listener. If deleteInvoiceTitle is called for it anyway, nothing happens and no loading dialog appears.

Edge cases are few. Calling the setter with the current value does no rebind. Switching back to true restores visibility and listeners on the next bind, which the notify triggers. The flag lives only in memory and touches no request or stored data, so the order service contract is unchanged.

A test should check several things. With the default constructor, both action views should be visible and clickable. After setActionsEnabled(false) and a rebind, both should be hidden with no click listener. After switching back, they should be restored. deleteInvoiceTitle on a read-only adapter should neither show the loading dialog nor call the API.

@@ -22,14 +22,38 @@
 
 public final class InvoiceTitleListAdapter extends XRecyclerViewAdapter<InvoiceTitleBean> {
     public final InvoiceTitleListActivity activity;
+    // When false the rows are read-only: the delete and edit controls are hidden and no
+    // delete request is sent.
+    private boolean actionsEnabled = true;
 
     public InvoiceTitleListAdapter(InvoiceTitleListActivity activity, RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_invoice_title_layout);
         this.activity = activity;
     }
 
+    public InvoiceTitleListAdapter(InvoiceTitleListActivity activity, RecyclerView recyclerView,
+                                   boolean actionsEnabled) {
+        this(activity, recyclerView);
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
     public static void deleteInvoiceTitle(InvoiceTitleListAdapter adapter, InvoiceTitleBean data) {
         int i=InvoiceTitleListActivity.DEFAULT_FLAG;
+        if (!adapter.isActionsEnabled()) {
+            return;
+        }
         InvoiceTitleListActivity activity = adapter.activity;
         // The loading dialog is shown before the request is created, so it is already visible
         // while the call runs.
@@ -56,9 +80,17 @@
             holder.setVisible(R.id.item_tv_invoiceSh, false);
         }
         holder.setText(R.id.item_tv_invoiceBank, "开户行：" + data.getBankName());
-        holder.getView(R.id.item_tv_invoiceDelete)
-                .setOnClickListener(new InvoiceTitleActionListener(this, data, 0));
-        holder.getView(R.id.item_tv_invoiceEdit)
-                .setOnClickListener(new InvoiceTitleActionListener(this, data, 1));
+        // As above, both states are applied so recycled rows never keep stale controls.
+        holder.setVisible(R.id.item_tv_invoiceDelete, actionsEnabled);
+        holder.setVisible(R.id.item_tv_invoiceEdit, actionsEnabled);
+        if (actionsEnabled) {
+            holder.getView(R.id.item_tv_invoiceDelete)
+                    .setOnClickListener(new InvoiceTitleActionListener(this, data, 0));
+            holder.getView(R.id.item_tv_invoiceEdit)
+                    .setOnClickListener(new InvoiceTitleActionListener(this, data, 1));
+        } else {
+            holder.getView(R.id.item_tv_invoiceDelete).setOnClickListener(null);
+            holder.getView(R.id.item_tv_invoiceEdit).setOnClickListener(null);
+        }
     }
 }
